The spinning background in the lottery result dialog is not reliably tied to the dialog being on screen. If the dialog is dismissed before the spin has begun, the spin can still start afterwards and then repeats forever behind a dialog that is gone. The reverse also happens: showing the dialog with a plain show(), including after an earlier dismiss, leaves the background still. Every way of showing the dialog should make the background spin, and dismissing it should always leave nothing spinning or waiting to spin. Dialogs opened through showWithMaterial should look as they do today.

The rotation is started in one place and stopped in another, and the two do not cover the same cases. showWithMaterial calls show() and then posts an anonymous Runnable to backAnimView that calls startRotation. dismiss() looks at backAnimView.getAnimation() and clears it only if it is not null. Between the post and the moment the Runnable runs there is a gap in which a start is pending but no animation exists yet.

That gap is the first fault. The comment in dismiss() says the null check covers a dismiss that happens before the posted rotation has started, but all it does is skip the clear. The pending Runnable is left alone, and because it is anonymous, nothing holds a reference with which to cancel it. When it runs later it starts a rotation that repeats without end, and the only code meant to end it has already been and gone.

The second fault comes from where the post lives. Only showWithMaterial queues the rotation, so a direct show() never does. show() does call startAnimation(), which reads as if it should handle this, but setAnimating, the method meant to do the work, has an empty body. The same goes for the stopAnimation() call at the end of dismiss(). The hooks for a matched start and stop are already there and simply do nothing.

So I give setAnimating a real body and let it own the rotation. I keep the Runnable in a field, rotationStarter, so the same object can be posted and removed. With true, it removes any pending start and posts a new one; with false, it removes any pending start and clears the animation. showWithMaterial then drops its own post, since the show() it calls already queues the rotation. An alternative would be to keep the post where it is and have the Runnable check isShowing() before starting. That would stop a late spin after a plain dismiss, but a stale start could still fire if the dialog were shown again in the meantime, and a direct show() would stay still.

Take showWithMaterial(null) followed by dismiss() before the queue gets to the Runnable. Today getAnimation() returns null, the clear is skipped, and the Runnable can later call startRotation for a dialog that is closed. With the new lines, dismiss() reaches removeCallbacks(rotationStarter), so no start is left to run, and clearAnimation() has nothing to clear. Now take a dialog that has spun, been dismissed, and is opened again with show(). Today its animation was cleared and nothing is posted, so the background stays still. With the new lines show() posts rotationStarter and it spins.

The ordinary path keeps its outcome. Callers in the program bind the data and then call showWithMaterial, with null or with a material, and both still get one rotation that starts in a later turn of the UI thread. I keep the post rather than starting the rotation directly inside show() for that reason. In dismiss() I call stopAnimation() before super.dismiss(), because the rotation is cleared ahead of the super call today and I want to keep that order. The null check can go, as clearAnimation() is harmless on a view with no animation.

One side effect is worth knowing. Calling show() directly while the dialog is already up and spinning now queues a fresh start, so the circle begins again from zero. showWithMaterial already behaves that way when called twice, so I accept it instead of adding a special case. Removing the pending start before posting also means two quick shows leave one start waiting, not two.

A test should pin down three things with the main looper paused. After showWithMaterial(null), then dismiss(), then draining the queue, the background view must have no animation. After a direct show() and a drain, it must have one. After show, dismiss and show again, it must be spinning, and a final dismiss must leave getAnimation() null.

@@ -54,6 +54,16 @@
     private View dividerView;
 
     private boolean firstFocus = true;
+
+    /**
+     * Kept in a field so that a start which is still waiting in the view's queue can be removed.
+     */
+    private final Runnable rotationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startRotation();
+        }
+    };
 
 
     /**
@@ -130,7 +140,20 @@
         });
     }
 
+    /**
+     * show() passes true through startAnimation, and dismiss() passes false through stopAnimation.
+     * A start that is still queued is dropped in both cases, so at most one is ever pending and
+     * none is left to run after a dismiss.
+     */
     private void setAnimating(boolean animating) {
+        backAnimView.removeCallbacks(rotationStarter);
+        if (animating) {
+            // Posted to the view's queue so the rotation starts in a later UI-thread turn, after
+            // show() has returned.
+            backAnimView.post(rotationStarter);
+        } else {
+            backAnimView.clearAnimation();
+        }
     }
 
     /**
@@ -218,15 +241,6 @@
             });
         }
         show();
-
-        // Posted to the view's queue so the rotation starts in a later UI-thread turn, after
-        // show() has returned.
-        backAnimView.post(new Runnable() {
-            @Override
-            public void run() {
-                startRotation();
-            }
-        });
     }
 
     @Override
@@ -236,18 +250,16 @@
         // Reads material, so calling show() directly instead of through showWithMaterial uses
         // whatever material was stored last. On a fresh dialog that is null.
         closeView.a(material != null ? 3 : 0);
+        // Queued here rather than in showWithMaterial, so a direct show() spins the background too.
         startAnimation();
     }
 
     @Override
     public void dismiss() {
-        // The rotation repeats forever, so it must be cleared here. The null check covers a
-        // dismiss that happens before the posted rotation has started.
-        if (backAnimView.getAnimation() != null) {
-            backAnimView.clearAnimation();
-        }
+        // The rotation repeats forever, so it must be stopped here, whether it is already running
+        // or still waiting in the view's queue.
+        stopAnimation();
         super.dismiss();
-        stopAnimation();
     }
 
     @Override
